When a quick-booking request goes wrong, the screen that started it often never finds out. Transport errors, orders whose request cannot be built, and booking info that arrives missing or of the wrong type all end in silence, and a refused add or save only produces a toast. A caller should be able to opt in to hearing about each of these failures: which request it was, why it failed, and any message. It should also be able to handle a refusal itself in place of the usual toast or onQueryFailed. Existing callers must see no difference.

The helper sends three requests and knows more about how they end than it tells. A fetch the server refuses reaches onQueryFailed, and a refused add or save becomes a toast with the server's message. Everything else that can go wrong stops inside the helper: onResponseError returns false and does nothing more, the catch blocks print a stack trace, and a successful fetch whose data is not a QuickOrderInfos falls through its if without any call.

For a booking screen that silence is expensive. A user who taps the button and loses the connection is left with a screen that cannot tell a slow answer from none at all. It cannot re-enable its button, offer a retry or explain anything, because no method of QuickOrderCallback runs. The information exists in the helper, since every hook receives the request type, and it only needs a way out.

The obvious route is to put more methods into QuickOrderCallback, but that interface is public and classes elsewhere probably implement it. A new abstract method would break each of them. A default method would avoid that, but it depends on the language level and minimum platform version the project builds for, which I would have to check first. An interface that extends QuickOrderCallback needs neither: the constructor keeps its parameter type, and a caller opts in simply by passing an object of the richer type.

I also consider calling onQueryFailed for transport errors on a fetch. It is tempting because it needs no new type, but it changes what present callers get, and it does nothing for adds and saves, where the silence hurts more. So a plain QuickOrderCallback keeps exactly its present treatment, and only the extended one, QuickOrderFailureCallback, hears more.

One method, onRequestFailed, is enough for all three requests. It takes the request type, a reason and a message. The request type is the same int the hooks already use, so nothing has to be translated. Once that number is part of what callers compare against, a bare 0, 1 or 2 is a poor contract, so I name the three values as public constants and use them in the RequestInfo calls and the switches too. The values themselves stay as they are.

The reason deserves its own type because the failures call for different reactions, above all when adding an order. If the body cannot be built, the server has probably seen nothing and the user can correct the input and try again. If the transport fails, the order may already have been created and only the answer lost, so a blind resend risks a second booking. A refusal is a clear no. I therefore separate NOT_SENT, NO_RESPONSE and REJECTED, and add UNEXPECTED_DATA for a fetch that succeeds without usable booking info.

A caller that shows its own error must not have the helper's toast on top of it. I let onRequestFailed return a boolean: true means the caller has dealt with the failure, false means the helper does what it always does. For a refused fetch that is onQueryFailed, and for a refused add or save it is the toast. The other reasons have no usual reaction, so there the answer makes no difference.

All of this goes through one private method, reportFailure. It checks whether callback is the extended type, passes the failure on and returns the answer, and otherwise returns false. Since instanceof is false for null, a helper built without a callback needs no separate check. In the refusal branch the switch then runs only when reportFailure returns false, which is always the case for a plain or null callback, so those callers reach the same cases as before.

Take an add that the server refuses with the message "Room sold out". At present isSuccess() is false, the request type is 1, and the user gets a toast with that text while the screen learns nothing. With the new lines, an extended callback receives REQUEST_ADD_ORDER, REJECTED and "Room sold out". If it returns true there is no toast; if it returns false the toast appears as it does now. With a plain callback the toast appears in any case.

Now take submitQuickOrder(null, "1234"). At present the null infos raises an exception, the catch block prints it, and the caller gets no callback. With the new lines the trace is still printed, and then an extended callback gets REQUEST_ADD_ORDER, NOT_SENT and a null message. I leave the message null because the exception's text is meant for a developer and not for a user. This call arrives before submitQuickOrder returns, which a caller would not expect from a network helper, so the interface comment says so and warns against resending from inside it: with the same null infos that would recurse without end.

In onResponseError I pass strMsg through unchanged and keep returning false. The answer from the caller only concerns the helper's own reactions, while the return value of the hook probably means something to the networking layer, and mixing the two could switch off handling there. I leave the Throwable out of the callback, since a screen needs a reason and perhaps some words, not an exception to interpret.

The catch blocks for add and save cover the sendRequest call as well as the building of the body. If ApiClient could throw after it has already queued the request, NOT_SENT would be too confident. I think that is unlikely, but it still has to be checked, and for that reason the comment on the value says the server has probably not seen the request and does not promise it. The fetch catches only JSONException, and I keep it that narrow, because widening it would swallow exceptions that reach the caller today.

Several comments stop being true and have to change with the code: the file header, the one on the callback field, the ones on the swallowed exceptions, the one about dropped fetch data, and the one that says nobody hears about transport errors. An accepted add or save still passes on whatever getOrderInfo() returns, even null. Treating that as a failure would alter a result callers get now, so UNEXPECTED_DATA stays limited to the fetch.

Tests should pin down both sides. With a plain callback, a transport error, a null infos and wrong fetch data each produce no call, and a refused fetch still gives exactly one onQueryFailed. With an extended callback, each of those cases gives one onRequestFailed with the right request type and reason. A refused fetch should be run with both answers, so that true suppresses onQueryFailed and false lets it follow, and onResponseError should return false whatever the callback answers.

@@ -5,7 +5,9 @@
  * that RequestInfo (0, 1 or 2) tags the request, and this helper is passed as the
  * RequestCallback2. The lifecycle hooks switch on that tag: types 0 and 1 show a shared loading
  * dialog, a finished request dismisses it, and each outcome goes to the matching callback method
- * or a toast.
+ * or a toast. A caller that passes a QuickOrderFailureCallback is also told about requests that
+ * were never sent, got no answer, were refused or brought unusable data, and may then replace the
+ * toast with a reaction of its own.
  */
 package com.almenex.home.fastbooking;
 
@@ -38,6 +40,14 @@
  */
 public class QuickOrderHelper implements RequestCallback2
 {
+    /**
+     * Request tags, given to RequestInfo and handed back by every lifecycle hook. They are public
+     * because QuickOrderFailureCallback uses them to say which request failed.
+     */
+    public static final int REQUEST_FETCH_INFOS = 0;
+    public static final int REQUEST_ADD_ORDER = 1;
+    public static final int REQUEST_SAVE_ORDER = 2;
+
     private Context context;
 
     /**
@@ -48,6 +58,8 @@
 
     /**
      * Receives each result; the add, save and fetch-failure paths skip the call when this is null.
+     * When it is a QuickOrderFailureCallback it also receives the failures that a plain
+     * QuickOrderCallback never hears about.
      */
     private QuickOrderCallback callback;
 
@@ -61,8 +73,8 @@
     /**
      * Requests type 0 with a body holding only hotelId. Passing QuickOrderInfos.class lets the
      * response data arrive as that type, which onResponseSuccess checks before calling
-     * onInfosLoaded. A JSONException is printed and swallowed, so no request is sent and no
-     * callback fires.
+     * onInfosLoaded. A JSONException is printed and swallowed, so no request is sent; only a
+     * QuickOrderFailureCallback is told, with the reason NOT_SENT.
      */
     public void fetchQuickOrderInfos(String hotelId)
     {
@@ -70,10 +82,11 @@
         {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hotelId", hotelId);
-            ApiClient.sendRequest(context, new RequestInfo(0, "/local/hotel/GetQuickOrderInfos/", jsonObject, new BaseResponse(), this, true), QuickOrderInfos.class);
+            ApiClient.sendRequest(context, new RequestInfo(REQUEST_FETCH_INFOS, "/local/hotel/GetQuickOrderInfos/", jsonObject, new BaseResponse(), this, true), QuickOrderInfos.class);
         } catch (JSONException e)
         {
             e.printStackTrace();
+            reportFailure(REQUEST_FETCH_INFOS, FailureReason.NOT_SENT, null);
         }
     }
 
@@ -122,12 +135,14 @@
             {
                 jsonObject.put("curCityName", DisplayUtils.currentCity.cityName.replace("", ""));
             }
-            ApiClient.sendRequest(context, new RequestInfo(1, "/local/resv/AddOrder/", jsonObject, new OrderInfoResponse(), this, true));
+            ApiClient.sendRequest(context, new RequestInfo(REQUEST_ADD_ORDER, "/local/resv/AddOrder/", jsonObject, new OrderInfoResponse(), this, true));
         } catch (Exception e)
         {
-            // Any exception, including one from a null infos, is printed and swallowed: no request
-            // goes out and the caller gets no callback.
+            // Any exception, including one from a null infos, is printed and swallowed. A plain
+            // QuickOrderCallback gets no call; a QuickOrderFailureCallback learns that the order
+            // was not sent.
             e.printStackTrace();
+            reportFailure(REQUEST_ADD_ORDER, FailureReason.NOT_SENT, null);
         }
     }
 
@@ -151,10 +166,12 @@
             jsonObject.put("isQuickOrder", "1");
             // Type 2 has no case in onBeforeRequest, so saving runs without showing the loading
             // dialog.
-            ApiClient.sendRequest(context, new RequestInfo(2, "/local/Resv/SaveOrder/", jsonObject, new OrderInfoResponse(), this, true));
+            ApiClient.sendRequest(context, new RequestInfo(REQUEST_SAVE_ORDER, "/local/Resv/SaveOrder/", jsonObject, new OrderInfoResponse(), this, true));
         } catch (Exception e)
         {
+            // Swallowed in the same way as in submitQuickOrder.
             e.printStackTrace();
+            reportFailure(REQUEST_SAVE_ORDER, FailureReason.NOT_SENT, null);
         }
     }
 
@@ -166,8 +183,8 @@
     {
         switch (requestType)
         {
-            case 0:
-            case 1:
+            case REQUEST_FETCH_INFOS:
+            case REQUEST_ADD_ORDER:
                 if (dialog == null){
                     // Created lazily on first need and reused afterwards, so repeated requests
                     // share one dialog.
@@ -188,8 +205,10 @@
 
     /**
      * On server success, dispatches by request type. Type 0 hands over the QuickOrderInfos data,
-     * and types 1 and 2 pass the OrderInfo from their OrderInfoResponse. On server failure only
-     * type 0 reports, through onQueryFailed; adds and saves toast the server's message instead.
+     * and types 1 and 2 pass the OrderInfo from their OrderInfoResponse. On server failure a
+     * QuickOrderFailureCallback is asked first. If it leaves the failure to this helper, or the
+     * callback is a plain one, type 0 reports through onQueryFailed, and adds and saves toast the
+     * server's message instead.
      */
     @Override
     public boolean onResponseSuccess(BaseResponse response, int requestType)
@@ -198,30 +217,34 @@
         {
             switch (requestType)
             {
-                case 0:
-                    // Data that is missing or of another type is dropped here without calling any
-                    // callback.
+                case REQUEST_FETCH_INFOS:
                     if (response != null && response.getData() != null && response.getData() instanceof QuickOrderInfos)
                     {
                         callback.onInfosLoaded((QuickOrderInfos) response.getData());
+                    } else
+                    {
+                        // Data that is missing or of another type can't be handed over. A plain
+                        // QuickOrderCallback hears nothing about it.
+                        reportFailure(requestType, FailureReason.UNEXPECTED_DATA, response.getMessage());
                     }
                     break;
-                case 1:
+                case REQUEST_ADD_ORDER:
                     if (callback != null){
                         // The cast holds because submitQuickOrder and saveQuickOrder both pass an
                         // OrderInfoResponse as the response object.
                         callback.onOrderAdded(((OrderInfoResponse) response).getOrderInfo());
                     }
                     break;
-                case 2:
+                case REQUEST_SAVE_ORDER:
                     if (callback != null){
                         callback.onOrderSaved(((OrderInfoResponse) response).getOrderInfo());
                     }
                     break;
             }
-        }else {
+        }else if (!reportFailure(requestType, FailureReason.REJECTED, response.getMessage())) {
+            // Nobody has dealt with the refusal yet, so the usual reaction follows.
             switch (requestType){
-                case 0:
+                case REQUEST_FETCH_INFOS:
                     if (callback != null){
                         callback.onQueryFailed();
                     }
@@ -237,11 +260,15 @@
     }
 
     /**
-     * No callback method is called for transport errors, so the caller hears nothing about them.
+     * Passes transport errors of every request type to a QuickOrderFailureCallback as NO_RESPONSE.
+     * A plain QuickOrderCallback has no method for them, so such a caller hears nothing.
      */
     @Override
     public boolean onResponseError(Throwable t, String strMsg, int requestType)
     {
+        // The answer only concerns this helper's own reactions, and there is none to skip here, so
+        // it is not used as the return value of the hook.
+        reportFailure(requestType, FailureReason.NO_RESPONSE, strMsg);
         return false;
     }
 
@@ -266,8 +293,23 @@
     }
 
     /**
+     * Offers a failure to the caller if it passed a QuickOrderFailureCallback. Returns true only
+     * when that callback has dealt with the failure, so that the usual reaction must be skipped. A
+     * plain or null callback always gives false.
+     */
+    private boolean reportFailure(int requestType, FailureReason reason, String message)
+    {
+        if (callback instanceof QuickOrderFailureCallback)
+        {
+            return ((QuickOrderFailureCallback) callback).onRequestFailed(requestType, reason, message);
+        }
+        return false;
+    }
+
+    /**
      * Has one method per outcome: loaded info, failed fetch, added order and saved order. Adds and
-     * saves that fail produce a toast instead of a callback.
+     * saves that the server refuses produce a toast instead of a callback. Callers that need to
+     * know about every failure implement QuickOrderFailureCallback.
      */
     public interface QuickOrderCallback
     {
@@ -279,4 +321,55 @@
 
         void onOrderSaved(OrderInfo orderInfo);
     }
+
+    /**
+     * Tells why a request brought no usable result. The difference matters most when adding an
+     * order, because the caller has to know whether the order may already exist.
+     */
+    public enum FailureReason
+    {
+        /**
+         * The body could not be built or handed to ApiClient, so the server has probably not seen
+         * the request.
+         */
+        NOT_SENT,
+
+        /**
+         * A transport error came back instead of an answer. The server may still have acted on the
+         * request, so an order should not be sent again blindly.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered and refused the request.
+         */
+        REJECTED,
+
+        /**
+         * The server reported success, but the booking info is missing or of another type. Only
+         * used for REQUEST_FETCH_INFOS.
+         */
+        UNEXPECTED_DATA
+    }
+
+    /**
+     * Optional extension of QuickOrderCallback. Pass an implementation to the constructor in place
+     * of a plain callback to be told about failures as well.
+     */
+    public interface QuickOrderFailureCallback extends QuickOrderCallback
+    {
+        /**
+         * Called once for each failure. With NOT_SENT the call comes before the public method that
+         * started the request returns, so do not send the same request again from in here.
+         *
+         * @param requestType one of the REQUEST_ constants of QuickOrderHelper
+         * @param reason      why there is no usable result
+         * @param message     text from the server or the network layer; may be null, and always is
+         *                    for NOT_SENT
+         * @return true if the failure has been dealt with. On false a REJECTED fetch goes on to
+         * onQueryFailed and a REJECTED add or save is toasted; for the other reasons the answer
+         * makes no difference.
+         */
+        boolean onRequestFailed(int requestType, FailureReason reason, String message);
+    }
 }
